Two sets of install identifiers can only be compared with a yes or no answer today. A refreshed authentication token, a different Firebase installation id and a different Crashlytics install all look the same: not equal. Code holding an earlier set and a fresh one has to take the fields apart to learn which happened. Let the class itself say what kind of difference there is, naming the most significant one when there are several, and treating a missing earlier set as a new install. Equality must give the same answers as now and always agree with the new answer.

The class carries three identifiers that do not mean the same thing. The Crashlytics install id says which install this is, the Firebase installation id is a second identity beside it, and the authentication token is probably a credential that gets replaced from time to time while both ids stay put. The present comparison knows nothing of that ranking. The equals method walks through the three fields in nested conditions and collapses every mismatch into the same false.

Two examples show the loss. Take an earlier value with ids "c1" and "f1" and token "t1". Against a fresh value of "c1", "f1", "t2", equals returns false, because the innermost condition fails. Against "c1", "f2", "t1", it also returns false, this time because the middle condition fails. The first is a token refresh on the same installation and the second is a changed Firebase installation, yet a caller gets one answer for both. The nesting already knows at which level it gave up; it just has no way to say so.

I want that level to be the result. A small nested enum, Change, names the four outcomes: CRASHLYTICS_INSTALL, FIREBASE_INSTALLATION, AUTHENTICATION_TOKEN and NONE. A method, changeSince, takes the earlier set and returns one of them. With it, the first example yields AUTHENTICATION_TOKEN and the second yields FIREBASE_INSTALLATION, while two sets with the same three values yield NONE. The order of the checks is the order equals uses already, so the ranking is not a new idea imposed on the class.

A simpler route would be a boolean that ignores the token. That covers the refresh case but leaves the other two differences merged, and a second boolean would soon follow, with callers having to combine them in the right order. Returning a set of every field that differs is the other extreme. Once the Crashlytics id differs, I expect the state of the two Firebase values to matter little, and the fields are public for anyone who needs the detail. One ranked answer fits the probable question, which is how much of what is held still applies.

Equality should not keep its own copy of these rules. If equals retained its nested conditions beside the new method, the two could drift apart, for instance if someone adjusted the null handling in only one of them. So equals keeps its identity shortcut, checks the type, and then asks whether changeSince gives NONE. The answers stay what they are: NONE is reached only when all three fields match, which is the condition for true today, and an object of another type, or null, still fails the instanceof test and gives false. The hash needs no adjustment either, since it folds in the same three fields that equality still depends on.

Null needs care in two places. Either Firebase value may be null, and the present rule is that null matches only null and never an empty string. I move that rule into a private helper, sameOrBothNull, which both optional fields go through. A Firebase id that goes from null to "f1" therefore counts as FIREBASE_INSTALLATION, and so does the reverse. One could argue that a value which was merely absent has not changed, but calling that NONE would contradict equality, and a caller who cares can look at the field for null. The comment on the method states this choice.

The other null is the earlier set itself. Something comparing against the last known identifiers probably has none the first time round, and an exception there would only push a guard into each caller. I treat that case as CRASHLYTICS_INSTALL, since with nothing to compare against everything is new. This does not leak into equality, because the instanceof test has already turned null away before the cast.

When several fields differ at once, only the highest ranking one is reported. Going from "c1", "f1", "t1" to "c1", "f2", "t2" gives FIREBASE_INSTALLATION and not AUTHENTICATION_TOKEN. That is deliberate, because a new token alongside a new installation is not a mere refresh, but it has to be written down, so the comments on the enum constants say what each one implies about the fields ranked above it. The header comment also gains a few lines so that the link between the new answer and equality is stated where the equality rules are described.

Tests should pin each of the four outcomes with a pair differing in just that field, plus a pair differing in both Firebase values to fix the ranking. They should cover null against a value in both directions, null against an empty string, null on both sides, and a null earlier set. Finally, for every pair used, they should assert that equals is true exactly when changeSince gives NONE, as that agreement is the promise most easily broken later.

@@ -1,12 +1,28 @@
 /*
  * Immutable value holding three identifier strings. Only crashlyticsInstallId must be non-null;
  * the other two may be null. Equality and hashing compare all three fields and treat null the same
- * way in both, so equal objects always produce equal hashes.
+ * way in both, so equal objects always produce equal hashes. changeSince tells which kind of
+ * difference lies between two values; it reports no change exactly when they are equal.
  */
 package unnamed;
 
 public final class InstallIds
 {
+    /*
+     * How a set of identifiers differs from an earlier one, most significant difference first.
+     */
+    public enum Change
+    {
+        // The Crashlytics install id differs, or there is no earlier set to compare with.
+        CRASHLYTICS_INSTALL,
+        // Same Crashlytics install id, but the Firebase installation id differs.
+        FIREBASE_INSTALLATION,
+        // Both ids match and only the authentication token differs.
+        AUTHENTICATION_TOKEN,
+        // All three fields match.
+        NONE
+    }
+
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
@@ -28,22 +44,7 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallIds) {
-            final InstallIds other = (InstallIds)obj;
-            if (this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
-                final String firebaseInstallationId = other.firebaseInstallationId;
-                final String firebaseInstallationId2 = this.firebaseInstallationId;
-                // A null field equals only a null field, so null never equals an empty string.
-                if (firebaseInstallationId2 == null ? firebaseInstallationId == null : firebaseInstallationId2.equals(firebaseInstallationId)) {
-                    final String firebaseAuthenticationToken = other.firebaseAuthenticationToken;
-                    final String firebaseAuthenticationToken2 = this.firebaseAuthenticationToken;
-                    if (firebaseAuthenticationToken2 == null ? firebaseAuthenticationToken == null : firebaseAuthenticationToken2.equals(firebaseAuthenticationToken)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return obj instanceof InstallIds && this.changeSince((InstallIds)obj) == Change.NONE;
     }
 
     @Override
@@ -73,6 +74,23 @@
         return ((hashCode ^ 0xF4243) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3;
     }
 
+    /*
+     * Names the most significant difference between these identifiers and an earlier set, which
+     * may be null. A field that is null on one side only counts as different.
+     */
+    public Change changeSince(InstallIds previous) {
+        if (previous == null || !this.crashlyticsInstallId.equals(previous.crashlyticsInstallId)) {
+            return Change.CRASHLYTICS_INSTALL;
+        }
+        if (!sameOrBothNull(this.firebaseInstallationId, previous.firebaseInstallationId)) {
+            return Change.FIREBASE_INSTALLATION;
+        }
+        if (!sameOrBothNull(this.firebaseAuthenticationToken, previous.firebaseAuthenticationToken)) {
+            return Change.AUTHENTICATION_TOKEN;
+        }
+        return Change.NONE;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -83,4 +101,9 @@
         sb.append(", firebaseAuthenticationToken=");
         return FieldNumbers.concat(sb, this.firebaseAuthenticationToken, "}");
     }
+
+    // A null field equals only a null field, so null never equals an empty string.
+    private static boolean sameOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
